On the COPE managed device, asynchronous script execution is asynchronous in name only: the script is forwarded on the calling thread, which then also runs the result handler. A caller that must not block, such as a main thread, is held up for the whole hand-over.

Let the application opt in to background forwarding by binding a java.util.concurrent.Executor under the Guice name "copeScriptExecutor". With that binding, forwarding and the handler call both happen on it. If it refuses the work, the handler should receive ABORTED. Without the binding, nothing changes.

The present executeAsync takes the script text and the options, calls forwardScriptToProxy right there, keeps the ScriptResult and then calls onScriptFinished on the handler from the options. Nothing in it leaves the calling thread, and the header comment says so openly. The name promises a caller that it can carry on, yet control returns only when both the forwarding and the handler are finished.

How long that takes depends on executeJavaScript in the profile service. It probably crosses into another process, since the log texts speak of a PO agent, but I would have to check that before quoting any cost. The need does not hinge on it, though: the caller has no way to move the work elsewhere short of wrapping every call itself, and code that only knows the general executor type would have no reason to suspect it should.

I want this to be opt-in. Some callers may rely, knowingly or not, on the handler having run by the time executeAsync returns, and a switch to a background thread for everyone would break them silently. So the default stays inline, and the application decides by supplying an Executor. Creating a thread pool inside this class would be the other obvious route, but then the class would own threads, their number and their shutdown, which are decisions for the application.

For the wiring I prefer an optional injected setter to another constructor parameter. A constructor parameter would make the binding mandatory and break every module that lacks it, as well as any test that builds the object directly. With Guice's optional method injection, a missing binding simply means the setter is never called and the field stays null. The key has to be a named one: an unnamed Executor might already be bound for some unrelated purpose, and picking it up would turn the feature on by accident. The name is a public constant so a module can refer to it without repeating the literal.

The inline branch must behave exactly as now, including the order in which things happen: forward first, then ask the options for the handler. I move those two steps into a small helper and call it from both branches, so the inline and background routes cannot drift apart. Passing the options rather than the handler preserves that order. It does mean that on the background route the options are read later, so a caller should not alter them after handing them over.

An executor can refuse work, typically after shutdown or when its queue is full. If the RejectedExecutionException simply escaped, the caller would get an exception it does not get today and the handler would never hear of the script. I catch it, log it and report ABORTED, which is already the result for a failed hand-over. That notification runs on the calling thread, since there is no other thread to use. One oddity remains: an executor that runs tasks in the caller, combined with a handler that itself throws RejectedExecutionException, would notify that handler twice. I accept that as too contrived to guard against.

Take the script "a();" with no binding. Under the present lines it is forwarded on the caller's thread and, if the service accepts it, the handler gets OK before executeAsync returns; under the new lines the result and the thread are the same. Now bind a single-thread executor. Today the binding has no influence and the caller still waits; afterwards executeAsync returns once the task is queued, and the handler gets OK on the executor's thread. If that executor has been shut down, the new lines forward nothing and the handler gets ABORTED.

Two consequences belong in the documentation of the setter. Scripts sent to a pool with several threads may overtake one another, whereas inline calls from one thread cannot, so anyone who cares about order should bind an executor with a single thread. Handlers also have to cope with being called off the caller's thread. Besides that, an unchecked exception from the forwarding or the handler no longer reaches the caller in background mode; it ends up wherever the executor sends it.

Tests should pin down four things. With no executor set, the handler has been called by the time executeAsync returns. With an executor that only records its tasks, neither the service nor the handler is touched until the recorded task is run, and then each is called once. With an executor that always rejects, the service is never called and the handler gets ABORTED exactly once. Finally, an injector without the named binding must still create the object. The header comment also needs rewording, because its claim about the calling thread becomes true only of the default.

@@ -2,12 +2,14 @@
  * Makes the JavaScript executor hand scripts to CopeManagedDeviceProfileService instead of running
  * them through the inherited job machinery. The superclass dependencies are passed through
  * unchanged. Both paths go through forwardScriptToProxy, which maps a ScriptCommandException to
- * ABORTED and success to OK. The async variant runs on the calling thread and then passes the
- * result to the options' handler.
+ * ABORTED and success to OK. The async variant passes the result to the options' handler. It runs
+ * on the calling thread unless the application binds an Executor named ASYNC_EXECUTOR_NAME, in
+ * which case both the forwarding and the handler call happen on that executor.
  */
 package net.quaritor.mobicontrol.script;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import net.quaritor.mobicontrol.cope.CopeManagedDeviceProfileService;
 import net.quaritor.mobicontrol.script.javascriptengine.JavaScriptEngineManager;
@@ -18,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Just forwards the script to the cope managed device profile service.
  */
@@ -25,7 +30,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CopeManagedDeviceJavaScriptExecutor.class);
     private static final String FAILED_TO_EXECUTE_JAVASCRIPT_ON_PO_AGENT = "Failed to execute javascript on PO agent. ";
 
+    /**
+     * Name of the optional {@link Executor} binding that moves async scripts off the calling thread.
+     */
+    public static final String ASYNC_EXECUTOR_NAME = "copeScriptExecutor";
+
     private final CopeManagedDeviceProfileService profileService;
+    // Null when the application has no such binding; async scripts then run on the calling thread.
+    private Executor asyncExecutor;
 
     @Inject
     CopeManagedDeviceJavaScriptExecutor(
@@ -46,6 +58,16 @@
         this.profileService = profileService;
     }
 
+    /**
+     * Called by Guice only if an executor is bound under {@link #ASYNC_EXECUTOR_NAME}. Result
+     * handlers are then called on that executor. Bind a single-threaded one if scripts have to be
+     * forwarded in the order in which they were submitted.
+     */
+    @Inject(optional = true)
+    void setAsyncExecutor(@Named(ASYNC_EXECUTOR_NAME) Executor asyncExecutor) {
+        this.asyncExecutor = asyncExecutor;
+    }
+
     @Override
     public ScriptResult execute(String scriptText, ScriptExecutionOptions options) {
         // Only the synchronous path checks this flag; in that case it returns NOT_EXECUTABLE
@@ -58,7 +80,25 @@
     }
 
     @Override
-    public void executeAsync(String scriptText, ScriptExecutionOptions options) {
+    public void executeAsync(final String scriptText, final ScriptExecutionOptions options) {
+        if (asyncExecutor == null) {
+            forwardAndNotify(scriptText, options);
+            return;
+        }
+        try {
+            asyncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    forwardAndNotify(scriptText, options);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("Async executor rejected the script, it was not forwarded to PO.", e);
+            options.getScriptResultHandler().onScriptFinished(ScriptResult.ABORTED);
+        }
+    }
+
+    private void forwardAndNotify(String scriptText, ScriptExecutionOptions options) {
         final ScriptResult result = forwardScriptToProxy(scriptText);
         // The handler from the options is called directly; it is not merged with the server error
         // reporter that the superclass's async path adds.
